The category list can only be highlighted by row index, and nothing reports which category is highlighted. When the host reloads the categories, it cannot restore the user's choice by category id, so it falls back to the first row. Selecting by id and reading the highlighted category would fix this.

Today the adapter keeps only `selectedPosition`, an index into `items`. `setSelectedPosition` stores the index and rebinds everything. The host sets the highlight by position after a tap, and it resets it to 0 after `setItems`. Nothing maps a category back to its row. If a reload reorders the list, or puts new categories in front, the host has no simple way to keep the same category highlighted. It also has no way to ask which `CategoryBean` is highlighted, except by indexing `items` itself with a position it has to track.

I want two small additions that rest on the adapter's own data. The first selects a row by category id. It scans `items` and compares against `String.valueOf(item.id)`, because the bind code only uses `id` through string concatenation, so converting to a string works whatever type it has. On a match it delegates to `setSelectedPosition`, so the rebinding behaviour stays in one place, and it returns true. When there is no match, a null id or a null list, it returns false and leaves the highlight alone. The host can then fall back to 0 as it does now. The second is `getSelectedItem`, which returns the bean at `selectedPosition`, or null when that index lies outside the current list. That can happen after `setItems` shortens the list, since `setItems` does not touch `selectedPosition`.

I considered making `setItems` try to keep the highlight itself. I rejected that because it would change what existing callers see: the host currently resets to 0 explicitly after `setItems`, and that must keep working. Keeping the lookup as a separate opt-in call leaves `setItems` and `setSelectedPosition` exactly as they are.

Example: items with ids "3", "7", "9" and selectedPosition 0. Selecting id "9" sets the position to 2, checks and colours the third row, and returns true. Selecting id "5" returns false and keeps position 0. If `setItems` then supplies a one-element list while the position is 2, `getSelectedItem` returns null instead of throwing. Tests should pin down a match, a miss, a null list, and an out-of-range position.

@@ -61,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose category id matches, returning false and leaving the highlight
+     * unchanged when no row matches.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        if (items == null || categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(String.valueOf(items.get(i).id))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CategoryBean> items) {
         // Stores the list reference as given; a null list shows as empty through getItemCount.
@@ -71,6 +88,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlight lies outside the current list.
+     */
+    public CategoryBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
